A loader that reports more than one ad type is only ever registered for the first one. With reward and express both set, it gets the reward handler and nothing is stored for express, so a lookup by the express key has no chance of finding it. Callers should be able to ask for such a loader to be registered under every type it reports, each with its own snapshots and event report. This must be opt-in: existing callers keep first-match behaviour, and loaders with one type or none should be handled as they are today.

The selection in createHandler is an if/else chain: reward first, then express, then native, and the default handler when nothing matches. Its comment says outright that a loader reporting more than one type goes to the first match. That is a reasonable rule when one handler is wanted, but it silently drops information the loader provides. A loader that is both reward and express is registered only through the reward path, and the other type leaves no trace in the store it would otherwise land in.

The class comment says all four handlers take the same steps: describe the key to the callback, report event type 3 with the release state, store the loader, describe again. RewardAdHandler shows this concretely, with its bind call between two addStep calls. So each handler is already a complete unit of registration for one type, needing nothing from the others. Registering for several types is therefore just a matter of running several of these units, and none of them has to change.

I don't want to alter createHandler itself. Turning its else-if branches into independent checks would make a reward and express loader emit two event reports where it emits one now, and would put the loader in a second store without the caller having asked. Callers may also rely on getting a RewardAdHandler back for that combination, since the comment promises it. A separate factory method, createHandlerForAllTypes, with the same three parameters leaves that contract alone and makes the wider registration a deliberate choice. I will point to it from the createHandler comment so the first-match rule and its alternative are documented together.

The new method returns an AdHandler rather than a list, so a caller can switch from one factory method to the other without changing how it invokes the result. When two or more flags are set, the returned object is a small MultiTypeAdHandler holding the matching handlers and calling each in turn. When exactly one flag is set, I return that handler directly, and with no flags the DefaultAdHandler, so wrapping only happens where it means something. The default handler is never added next to a typed one, because it stands for the absence of a type.

Take a loader with reward and express true and native false. Under createHandler the result is a RewardAdHandler: one report of event type 3, two addStep calls, one store touched. Under createHandlerForAllTypes the result holds a RewardAdHandler followed by an ExpressAdHandler, and handling it gives two reports and four addStep calls, the reward pair first. For a loader with only the native flag, both methods give a NativeAdHandler; with no flag at all, both give a DefaultAdHandler.

The order stays reward, express, native, the same as the existing chain, so the first thing the callback sees for a multi-type loader comes from the handler it would have had before. The flags are read when the handler is created, as they are now, not again when handle runs. If one handler throws, the exception propagates and the later ones do not run; I prefer that to swallowing it, since registrations already made would stand either way and the caller should know.

One consequence deserves care: the same loader instance ends up in more than one store. If one consumer takes it from the reward store, the entry elsewhere probably remains until that store drops it or checks the loader's state. Whether the stores cope with that still has to be checked by whoever opts in, and it is another reason not to make this the default. The class comment also needs a sentence, because its account of four handlers that each own a store does not fit a handler that only delegates.

Tests should pin down the reward and express combination under both methods: the returned type, the number and order of addStep calls, and the number of reports. All three flags together should produce three registrations in the documented order. Single-flag and no-flag loaders should yield the same handler class from both methods, which guards against the default handler slipping in beside a typed one.

@@ -5,12 +5,17 @@
  * handlers then take the same steps in the same order: add the store's description of the key to
  * the callback, report event type 3 with the release state, store the loader, and add the
  * description again. The callback therefore gets a snapshot before and after the store.
+ * MultiTypeAdHandler has no store of its own; it runs several of those handlers in turn for a
+ * loader that reports more than one type.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告加载工厂
@@ -20,7 +25,7 @@
     /**
      * The checks run in order, so a loader reporting more than one type goes to the first match;
      * for example, reward and express both true yields RewardAdHandler, and no flag set yields
-     * DefaultAdHandler.
+     * DefaultAdHandler. Use createHandlerForAllTypes to register under every reported type.
      */
     public static AdHandler createHandler(@NonNull AdLoader loader, AdLoaderManager3 manager, String cacheKey) {
         if (loader.isRewardType()) {
@@ -35,6 +40,28 @@
     }
 
     /**
+     * Registers the loader once for every type it reports, in the order reward, express, native.
+     * A loader with a single type, or with no flag set, gets the same kind of handler as from
+     * createHandler.
+     */
+    public static AdHandler createHandlerForAllTypes(@NonNull AdLoader loader, AdLoaderManager3 manager, String cacheKey) {
+        List<AdHandler> handlers = new ArrayList<>();
+        if (loader.isRewardType()) {
+            handlers.add(new RewardAdHandler(manager, cacheKey));
+        }
+        if (loader.isExpressType()) {
+            handlers.add(new ExpressAdHandler(manager, cacheKey));
+        }
+        if (loader.isNativeType()) {
+            handlers.add(new NativeAdHandler(manager, cacheKey));
+        }
+        if (handlers.isEmpty()) {
+            return new DefaultAdHandler(manager, cacheKey);
+        }
+        return handlers.size() == 1 ? handlers.get(0) : new MultiTypeAdHandler(handlers);
+    }
+
+    /**
      * 默认广告处理器
      */
     public static final class DefaultAdHandler implements AdHandler {
@@ -154,4 +181,25 @@
             callback.addStep(keyFactory.describe(stateStr));
         }
     }
+
+    /**
+     * 多类型广告处理器
+     */
+    public static final class MultiTypeAdHandler implements AdHandler {
+        public final List<AdHandler> handlers;
+
+        public MultiTypeAdHandler(List<AdHandler> handlers) {
+            this.handlers = handlers;
+        }
+
+        /**
+         * Runs the handlers in list order; each adds its own snapshots and sends its own report.
+         */
+        @Override
+        public void handle(AdReporter callback, AdLoader loader) {
+            for (AdHandler handler : handlers) {
+                handler.handle(callback, loader);
+            }
+        }
+    }
 }
